After a successful sign-in, Home should take the place of the login screen, but that only works when the tapped view's context is the activity itself. If the context is a themed wrapper, the login screen stays open and Back returns to it. A late or second answer also opens Home although the login screen is already closing. Home should open once, and the login screen should always close behind it, however its context is wrapped. The child a parent picks should be handled from the real screen too. The session and features must still be stored in every case.

The end of navigateToHome takes view.getContext(), starts HomeActivity from it, and calls finish() only if that same object is an AppCompatActivity. The instanceof test is the weak point. A view's context is often not the activity but a ContextWrapper around it: a view or parent with its own theme attribute gets a ContextThemeWrapper, and dialogs carry one as well. Starting an activity through such a wrapper works because the call is passed down to the base context, so Home appears and nothing looks wrong until the user presses Back.

Take a sign-in button whose context is a ContextThemeWrapper around the login activity. Today the start succeeds, the instanceof test is false, finish() is skipped, and Back from Home lands on a login form for someone who is already signed in. With the new code the wrapper is opened step by step: the first object is no Activity, its base is, and that activity both starts Home and is finished. When the context is the activity itself, the search returns it on the first pass and the result is the same as today.

The second gap is that nothing asks whether the login screen is still wanted. ResultCallback4 calls navigateToHome when an answer arrives, which can be well after the tap. If the user has pressed Back in the meantime, Home still springs up. If two sign-in requests are under way, which a quick double tap probably causes, both answers start HomeActivity and two copies can end up on the stack. One check covers both: if the activity reports isFinishing(), Home is not opened. On the first answer the flag is false, so Home starts and finish() sets it; on the second it is true and the method returns.

I considered leaving the wrappers alone and starting Home with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which closes the login screen without having to find it. That also throws away whatever else sits in the task, which is a wider change than is wanted here, and it does nothing about a late answer, which would still pull the user into Home after leaving. Finding the activity is needed for the isFinishing() check anyway, and once it is in hand, finish() is the plain way to close it.

The search looks for Activity and not AppCompatActivity. finish() and isFinishing() both belong to Activity, so the narrower type buys nothing and would only leave another kind of host open. Every AppCompatActivity is an Activity, so each case that closes today still closes, and the AppCompat import has no further use. If the chain ends without an activity, the helper gives back the context it was handed, so callers never have to deal with null.

That last case needs its own treatment. With an application context, today's startActivity call carries no flags, and the platform normally refuses to start an activity that way from outside an activity. In the new code Home gets FLAG_ACTIVITY_NEW_TASK in that branch only, and there is no screen to finish. When there is an activity, the intent carries no flags, as now, so Home stays in the same task.

selectChild has a related problem. It hands its context straight to ResultCallback4, which probably opens Home from it once the child's sessions are loaded. The child chooser is probably a dialog, so this context is a likely candidate for a wrapper. Passing the resolved screen gives the callback the activity where there is one. I keep the variable typed as Context so the constructor call resolves exactly as before. How the callback closes the login screen on that path still has to be checked there.

Storing must not depend on whether Home opens. setUserInfo and insertFeatures run before any navigation today, and I keep them first and unconditional, because the sign-in has succeeded even if the user has left the screen. One limit remains: if the login activity is recreated while the request runs, the view still leads to the old instance, and finishing that one does not close its replacement. This is so today and I leave it.

Tests should pin down four contexts for navigateToHome: the activity itself, the activity inside two wrappers, an activity already finishing, and an application context. The first two expect one start of HomeActivity and a finished login screen, the third expects no start but a stored session, and the fourth expects a start with the new-task flag. Calling it twice with the same view should start HomeActivity once. The signature of navigateToHome is unchanged, so the call from ResultCallback4 compiles as it stands.

@@ -1,9 +1,10 @@
 package app.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.B_2;
 import app.portal.model.DashboardResponse;
 import app.portal.model.PasswordResetInput;
@@ -16,7 +17,8 @@
 /**
  * Login view model. LoginActivity shows response (errors and the locked-account answer) as a
  * snackbar, message (the network flag) as the network error, and status (the children of a
- * parent account) as the child chooser. ResultCallback4 handles the sign-in answers.
+ * parent account) as the child chooser. ResultCallback4 handles the sign-in answers. Once the
+ * user is signed in, Home takes the place of the login screen, which is closed behind it.
  */
 public final class ServiceKey extends BaseViewModel {
     public final UserRepository repository;
@@ -53,7 +55,9 @@
             return;
         }
         setNetworkAvailable(true);
-        ResultCallback4 callback = new ResultCallback4(this, context, child, 2);
+        // The chooser may pass a context that only wraps the login screen.
+        Context screen = findScreen(context);
+        ResultCallback4 callback = new ResultCallback4(this, screen, child, 2);
         callback.postLoading();
         repository.execute(repository.api.getStudentSessionInfo(child.getRegNo()), callback);
     }
@@ -70,15 +74,48 @@
         getEditor().commit();
     }
 
+    /**
+     * Stores the signed-in user and the features, then puts Home in the place of the login
+     * screen. The data is stored even when the login screen is already closing.
+     */
     public final void navigateToHome(View view, DashboardResponse dashboardResponse) {
         setUserInfo(dashboardResponse.getUserInfo());
         if (dashboardResponse.getFeatures() != null) {
             repository.featureDao.insertFeatures(dashboardResponse.getFeatures());
         }
-        Context context = view.getContext();
-        context.startActivity(new Intent(context, HomeActivity.class));
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).finish();
+        openHome(view.getContext());
+    }
+
+    /**
+     * Opens Home and closes the login screen that the context belongs to. A login screen that
+     * is already closing was left by the user or replaced by Home, so it opens nothing more.
+     */
+    private void openHome(Context context) {
+        Context screen = findScreen(context);
+        Intent home = new Intent(screen, HomeActivity.class);
+        if (!(screen instanceof Activity)) {
+            // Outside an activity, Home needs a task of its own and there is no screen to close.
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            screen.startActivity(home);
+            return;
         }
+        Activity loginScreen = (Activity) screen;
+        if (loginScreen.isFinishing()) {
+            return;
+        }
+        loginScreen.startActivity(home);
+        loginScreen.finish();
+    }
+
+    /** The activity inside the context's wrappers, or the context itself if there is none. */
+    private static Context findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 }
